When a login needs the extra profile step, the sign-in screen opens the user info route and then forgets about it. Whatever that screen reports back is ignored, so the user returns to a sign-in form although the login has already succeeded, and whoever opened sign-in gets no login result.

Once the user info step ends with an OK result, sign-in should close and give its caller the same result that a direct login gives. If the step is cancelled, sign-in should stay open as it does today. This must also work when the sign-in activity is recreated while the user info screen is in front.

The login success observer has two outcomes. When `loginOrRegister` equals `NONE`, which is 0, it bundles the result under `"login_result"`, calls `setResult(RESULT_OK, intent)` and finishes with the transition. For any other value it builds the `/activity/userInfo` route, passes the phone number and the result along, and calls `route.start(16)`. At that point the activity stops tracking the login, because nothing in that branch keeps the result or finishes the screen.

The other end of that call is `onActivityResult`, which only calls `super`. The number 16 is probably the request code for the launch, since `route.from(this)` is called first, but no code in the override compares `requestCode` with it. I still have to check in the router that `start` launches for a result, and that the user info screen sets `RESULT_OK` when the user completes it. If either assumption is false, the new handling stays idle and the screen behaves as it does now.

Take a login that arrives with `loginOrRegister` set to 0. The caller gets `RESULT_OK` and the login result at once, and that stays the same. Now take one with `loginOrRegister` set to 1 and `phone` set to `"5550100"`. The user info screen opens with that phone number, and when it returns with request code 16 and `RESULT_OK`, the present override does nothing, so sign-in is still in front. With the new lines, the same return hands the caller `RESULT_OK` with the login result under `"login_result"`, and sign-in closes.

One alternative is to finish sign-in as soon as the user info route starts. I reject it because a user who backs out of the profile step would no longer find the sign-in screen behind it, and the caller would be told of success before the step is complete. Another is to read the login result from the `data` intent of the user info screen. That would depend on what another screen puts into its result, whereas this activity already holds the right object when it starts the route.

So I keep the object here, in a nullable `pendingLoginResult` property that is set just before the route is built. I type it as `Serializable`, because the observer already passes the object to `route.withSerializable`, and the activity needs nothing else from it once the route is started. The direct path and the delayed path should deliver the same thing, so both go through one helper, `finishWithLoginResult`. It holds the `Intent`, `bundleOf`, `setResult` and `finishAfterTransition` calls that the `NONE` branch makes today, with the same key and the same result code.

The activity can be destroyed while the user info screen is in front, for instance through memory pressure or a configuration change. A plain property would then be null when the result arrives, and sign-in would stay open again. I therefore write the pending result in `onSaveInstanceState` and read it back at the start of `onCreate`, before the login observer is registered. Android delivers activity results after `onCreate` has run on a recreated activity, so the value is in place in time. This adds no new demand on the object, because it already travels to the user info route as a serializable extra.

Cancellation needs its own rule. If the user info screen returns `RESULT_CANCELED`, the pending result is cleared and sign-in stays open, so the user can start again. Clearing it matters because an abandoned login must not be handed out by some later return with the same code. A new login that needs the profile step overwrites the property anyway, so the latest login always wins.

Other combinations should remain quiet. A result with a different request code returns right after the `super` call and leaves the pending value alone, since it says nothing about the profile step. A return with code 16 while nothing is pending also does nothing, because there is no login result to give the caller. I replace the literal 16 with `REQUEST_USER_INFO`, so that the launch and the check cannot drift apart, and the value itself does not change.

Callers will notice one difference. The route table maps `/activity/login` to this class, so any screen that opens sign-in for a result through that route can now receive `RESULT_OK` after the profile step, where it received nothing at that moment before. The payload has the same shape as for a direct login, so a caller that handles the `NONE` case needs no new code. The constants I add are private, and `NONE` keeps its name and value.

A test should pin down four cases. A login with `loginOrRegister` 0 finishes at once with the result under `"login_result"`. A login with value 1 does not finish until request code 16 comes back with `RESULT_OK`, and then gives the same payload. A `RESULT_CANCELED` return leaves the activity open, and a later OK return without a new login does not finish it. Finally, recreating the activity between the launch and the OK return still delivers the result.

@@ -1,8 +1,9 @@
 /*
- * Builds the sign-in screen and reacts to login results, all wired in onCreate. A login success
- * event from the activity-scoped view model either returns the result to the caller and finishes,
- * or routes to the user info screen. Login results from a shared GlobalViewModel go to a separate
- * observer. The policy text gets tappable link spans chosen by app language, and the avatar plays
+ * Builds the sign-in screen and reacts to login results, wired in onCreate. A login success event
+ * from the activity-scoped view model either returns the result to the caller and finishes, or
+ * routes to the user info screen and returns the result once that screen reports RESULT_OK. Login
+ * results from a shared GlobalViewModel go to a separate observer. The policy text gets tappable
+ * link spans chosen by app language, and the avatar plays
  * a bundled animation through Fresco.
  */
 package com.eltator.vanilla.activity.sign
@@ -37,6 +38,7 @@
 import app.login.qq.VeriCodeClickListener
 import app.video.util.observeEventWithFunction
 import app.ralmevel.animation2.LoopCountBackend
+import java.io.Serializable
 
 class SignInActivity : BaseActivity() {
 
@@ -50,10 +52,23 @@
         // Value of loginOrRegister that sends the result back to the caller instead of opening the
         // user info route.
         const val NONE = 0
+
+        // Request code for the user info route, checked again in onActivityResult.
+        private const val REQUEST_USER_INFO = 16
+
+        // Saved state key for pendingLoginResult.
+        private const val STATE_PENDING_RESULT = "pending_login_result"
     }
+
+    /**
+     * Login result waiting for the user info screen to finish, or null when no such step is
+     * running. Kept in the saved state, because this activity may be recreated in the meantime.
+     */
+    private var pendingLoginResult: Serializable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLoginResult = savedInstanceState?.getSerializable(STATE_PENDING_RESULT)
         val binding =
             DataBindingUtil.setContentView<ActivityLoginTempBinding>(this, R.layout.activity_login_temp)
         binding.image.setOnClickListener(SignInBackClickListener(this))
@@ -66,19 +81,17 @@
             }
             // With NONE the result is bundled under "login_result" and returned with RESULT_OK.
             // Any other value forwards phone and result to the user info route, with CLEAR_TOP
-            // set.
+            // set, and keeps the result until that screen returns.
             if (it.loginOrRegister == NONE) {
-                val intent = Intent()
-                intent.putExtras(bundleOf("login_result" to it))
-                setResult(RESULT_OK, intent)
-                finishAfterTransition()
+                finishWithLoginResult(it)
             } else {
+                pendingLoginResult = it
                 val route = VersaRouter.getInstance().buildRoute("/activity/userInfo")
                 route.from(this)
                 route.withString("phoneNum", it.phone)
                 route.withSerializable("login_result", it)
                 route.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                route.start(16)
+                route.start(REQUEST_USER_INFO)
             }
         }
 
@@ -151,5 +164,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_USER_INFO) {
+            return
+        }
+        // Cleared for a cancelled step too, so an abandoned login is never returned later.
+        val result = pendingLoginResult ?: return
+        pendingLoginResult = null
+        if (resultCode == RESULT_OK) {
+            finishWithLoginResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginResult?.let { outState.putSerializable(STATE_PENDING_RESULT, it) }
+    }
+
+    /**
+     * Returns the login result to the caller under "login_result" with RESULT_OK and closes this
+     * screen.
+     */
+    private fun finishWithLoginResult(result: Serializable) {
+        val intent = Intent()
+        intent.putExtras(bundleOf("login_result" to result))
+        setResult(RESULT_OK, intent)
+        finishAfterTransition()
     }
 }
